After a characteristic write, the beacon's answer is never passed on. A screen only learns that the write was issued, not whether the beacon accepted it, so a failed write looks the same as a successful one. Clients should get a broadcast with the outcome of each write.

The GATT callback forwards several events as broadcast Intents. It covers connection state changes, successful service discovery, successful reads and notified values. It does not override onCharacteristicWrite. writeCharacteristic returns whatever mBluetoothGatt.writeCharacteristic gives, and that only says the request went out. The beacon's answer arrives later, and the service drops it. The settings screen probably writes configuration bytes and then assumes they took effect, with nothing to confirm it or to report a rejected write.

I want to add a new action and two extras next to the existing constants, and have onCharacteristicWrite broadcast that action. The code suggests reusing broadcastUpdate, but I won't. It picks the action by UUID and sends the value, so a write result would look exactly like a read and listeners could not tell them apart. Notifications already share the read path that way, and the comment there points out the problem. A separate action keeps the existing listeners untouched.

The extras are the characteristic UUID as a string, so a client that writes several characteristics can match each result to its request, and the int status. Unlike onCharacteristicRead, which drops anything that is not GATT_SUCCESS, this callback broadcasts every status, because reporting failures is the point. Existing clients do not register the new action, so they see no difference.

Example: a write to the URL characteristic that the beacon accepts calls onCharacteristicWrite with status GATT_SUCCESS (0). Today nothing happens. Afterwards one broadcast goes out carrying that characteristic's UUID string and status 0. If the beacon rejects the write with a non-zero status, today that is equally silent. Afterwards the same action carries the non-zero status. A test should check that both cases produce exactly one broadcast with the right UUID and status, and that reads and notifications still produce only their old actions.

@@ -52,6 +52,13 @@
      * with the platform default charset.
      */
     public static final String CONVERTED_DATA = "com.example.bluetooth.le.CONVERTED_DATA";
+    /**
+     * Sent once the beacon has answered a characteristic write, successful or not; it carries the
+     * characteristic's UUID string under WRITTEN_UUID and the int GATT status under WRITE_STATUS.
+     */
+    public static final String ACTION_DATA_WRITTEN = "com.example.bluetooth.le.ACTION_DATA_WRITTEN";
+    public static final String WRITTEN_UUID = "com.example.bluetooth.le.WRITTEN_UUID";
+    public static final String WRITE_STATUS = "com.example.bluetooth.le.WRITE_STATUS";
 
     //Local
     private BluetoothManager mBluetoothManager;
@@ -102,6 +109,15 @@
             // Notified values take the same path as read values, so a listener cannot tell them
             // apart by action.
             broadcastUpdate(characteristic);
+        }
+
+        @Override
+        public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
+            // Unlike reads, write results go out whatever the status, so a client also learns
+            // when the beacon rejected a write.
+            sendBroadcast(new Intent(ACTION_DATA_WRITTEN)
+                    .putExtra(WRITTEN_UUID, characteristic.getUuid().toString())
+                    .putExtra(WRITE_STATUS, status));
         }
     };
 
